The access profile read from the settings page depends on how the markup is laid out. Swapped attributes, or two inputs on one line, can yield the wrong time limit, budget or filter, or report a checkbox as ticked because its neighbour is. Extra attributes after the profile name leak into it. One blank hours or minutes box shifts every later weekday, and an application row without a key gives its name to the next row's key. Each setting should come only from its own input or row. A half-filled day should count the blank part as zero, and later days should keep their place.

The scraping constructor asks the page a series of separate questions, each with its own regular expression over the whole text. The weakness they share is the lazy wildcard between `<input` and the id. It does not stop at the end of a tag, so an expression that is meant to look at one input happily starts in one and finishes in another. The results are right only while the page keeps a particular attribute order and spacing.

The time limit shows this clearly. The present expression wants the word checked first and an id beginning with uiTime: after it. Take one line holding an input with id uiTime:never followed by checked, and then an unchecked input with id uiTime:limited. The match starts in the first tag, finds checked, walks on to the second tag's id and captures limited, so the profile reports TIME_LIMITED for a page that says never. If the two inputs sit on separate lines, nothing matches and the result is TIME_LIMIT_UNKNOWN. The budget choice has the same shape and the same fault.

The checkbox flags fail in the other direction. The captured text for uiShare_budget begins at the first `<input` on the line, so it can contain an earlier tag as well, and the test is only whether that text contains checked. A ticked box in front of an unticked uiShare_budget on the same line therefore makes shareBudget true. The guest, parental and bpjm flags use the same test, and so do both halves of the filter choice.

The name expression runs in DOTALL mode and ends its capture only at a quote followed directly by a closing bracket. With id uiName, value Kids and a maxlength of 32 after it, the captured name is the word Kids followed by a quote, a space and the start of the maxlength attribute. If the input has no value at all, the search goes on into later tags and takes whatever value it finds there.

I could tighten each expression by replacing the wildcard with a class that excludes the closing bracket. That stops the spill, but the name, time limit and budget expressions still assume an attribute order, so I would need two variants of each of those, and a bracket inside a quoted value would cut a tag short. The root cause is that nothing in the constructor knows what a tag is. I prefer to fix that once: go through the input tags a single time, split each into attributes, and let every setting ask by id.

So a small private holder keeps, for each input id, its value and whether it carries a checked attribute. Quoted strings are consumed as units, which means a closing bracket inside a value does not end the tag. The checked test is on the attribute name itself, so a class or data attribute that merely contains that word no longer counts. For the never and limited line above, the holder has uiTime:never as checked and uiTime:limited as not, and the answer is never, hence TIME_NEVER, whether the tags share a line or not.

Ids are kept in page order and the first tag with a given id wins. For the radio groups I return the suffix of the first checked id with the wanted prefix, or null if none is checked. The comparisons that follow already put the literal on the left, so null still ends in the unknown values. For the filter, whitelist is still tested before blacklist, so a page with both checked keeps its present answer.

The budget days need more than a safer tag reader. The loop today ignores the weekday name it matches and relies on hours and minutes alternating. Suppose each input has its own line, Monday has hours 1 and a blank minutes box, and Tuesday has 2 and 15. The matches are 1, 2 and 15, so the loop builds an entry for weekday 0 with 1 hour and 2 minutes, and then holds 15 as hours that never find a partner. Tuesday is lost, and Monday has a limit nobody set.

I group the values by the weekday name in the id instead. The same input then gives weekday 0 with 1 hour and 0 minutes, and weekday 1 with 2 hours and 15 minutes. Reading a blank half as zero seems the natural meaning of a box left empty next to one that is filled in. It also stops mattering whether hours come before minutes, or whether all the hours come first.

I keep the weekday number as the day's position on the page and do not tie it to a fixed Monday. The present code numbers days by order of appearance, and the dialog builds its own entries with a running index as the first argument, so a complete page must produce the same numbers as it does now. Pinning names to numbers would be a guess about a convention that these lines do not settle.

A day with neither number is left out, but it still uses up its position. Leaving it out matters for a page whose boxes are all blank: the list stays empty as it is today, and no row of zero limits appears. The sending side posts budget days only when the budget is 1 and the list is not empty, so an invented zero entry could turn into a real restriction. It remains to be checked whether any reader takes the list index for the weekday; with a gap the two differ, though such a list already comes out short today.

The application table has the same spill one level up. Its expression begins at a row and runs across row ends until it meets a value_ key. A heading row with a plain cell reading Application, followed by a row with Chat and value_3, yields the name Application with key 3. Cutting out each row first and searching only inside it gives Chat with key 3, and the heading row contributes nothing. I keep the demand for plain row and name cell tags, since nothing here suggests that decorated ones should start to count.

There are limits I accept. An unescaped double quote inside a value is broken markup, and the name expression happens to survive it today while an attribute reader will not; a page that escapes its values properly is unaffected. A digit run too long for an int still throws out of the constructor, as before. The expression for dated periods works on script calls and not on tags, so it has no part in this. The fields keep their types and meaning, so nothing about how a profile is parcelled needs to move.

A test should feed small page fragments to the constructor and look at the getters. I would pin the never and limited pair on one line and on two, a ticked neighbour beside uiShare_budget, and a name with attributes after its value as well as before its id. For the budget I want a complete week unchanged, the blank minutes case above, a fully blank day in the middle whose successors keep their numbers, and a week with every box blank giving an empty list. For the table, a heading row ahead of a real one is enough, with both lists checked for equal length.

@@ -1,9 +1,10 @@
 /*
  * Holds one child-protection access profile, filled either by scraping an HTML settings page in
- * the two-argument constructor or by reading back a Parcel. The scraping constructor runs regular
- * expressions over the page text for the name, the checked time and budget radio inputs, dated
- * periods, per-weekday hour and minute inputs, several checkboxes, the filter choice and a table
- * of network applications. Plain getters and setters expose the fields. writeToParcel and the
+ * the two-argument constructor or by reading back a Parcel. The scraping constructor first splits
+ * every input tag of the page into its attributes and then looks up by id the name, the checked
+ * time and budget radio inputs, the per-weekday hour and minute inputs, several checkboxes and the
+ * filter choice. Dated periods and the table of network applications are not input tags and are
+ * read with their own expressions. Plain getters and setters expose the fields. writeToParcel and the
  * Parcel constructor must stay in lockstep, since both walk the fields in one fixed order with a
  * presence byte before each list.
  */
@@ -15,7 +16,11 @@
 import de.galdeto.boxtogo.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +43,7 @@
     public static final int BUDGET_UNKNOWN   = -1;
 
     /**
-     * Filter kind; FILTER_UNKNOWN when neither the uiWhite nor the uiBlack tag contains checked.
+     * Filter kind; FILTER_UNKNOWN when neither the uiWhite nor the uiBlack input is checked.
      */
     public static final int FILTER_WHITELIST = 0;
     public static final int FILTER_BLACKLIST = 1;
@@ -48,6 +53,34 @@
     public static final int MODE_EDIT = 2;
     public static final int MODE_DELETE = 3;
 
+    /**
+     * One complete input tag; group 1 holds its attributes. Quoted strings are consumed as a whole,
+     * so a closing bracket inside a value does not end the tag, and a tag may span lines.
+     */
+    private static final Pattern PATTERN_INPUT = Pattern.compile("<input\\b((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>");
+
+    /**
+     * One attribute of a tag; group 1 is its name and groups 2 to 4 its value in double quotes, in
+     * single quotes or without quotes. All three are null for a bare attribute such as checked.
+     */
+    private static final Pattern PATTERN_ATTRIBUTE = Pattern.compile("([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /**
+     * Id of an hours or minutes input; group 1 tells which of the two, group 2 is the weekday.
+     */
+    private static final Pattern PATTERN_BUDGET_ID = Pattern.compile("ui(Hours|Minutes)_?(monday|tuesday|wednesday|thursday|friday|saturday|sunday)");
+
+    /**
+     * A single row of the network application table, and the name and key cells within such a row.
+     */
+    private static final Pattern PATTERN_NETAPP_ROW = Pattern.compile("<tr>(.*?)</tr>", Pattern.DOTALL);
+    private static final Pattern PATTERN_NETAPP_CELLS = Pattern.compile("<td>(.*?)</td>.*?<td.*?name=\"value_(\\d+)\".*?</td>", Pattern.DOTALL);
+
+    /**
+     * Stands for an input that is missing, blank or not made of digits only.
+     */
+    private static final int NO_NUMBER = -1;
+
     private String profileId;
     private String name;
     private boolean nameEditable;
@@ -61,7 +94,8 @@
 
     private int budget;
     /**
-     * One entry per weekday hour/minute pair scraped from the page, in page order.
+     * One entry per weekday whose hours or minutes input holds a number, in page order. The first
+     * value of an entry is the weekday's position on the page, counting days that have no entry.
      */
     private List<TimePeriod> budgetDays = new ArrayList<>();
 
@@ -88,8 +122,12 @@
 
     public ChildProtectionAccessProfile(final String profileId, final String content) {
         this.profileId = profileId;
+        // All settings held by input tags are looked up here by id, so neither the order of the
+        // attributes nor a neighbouring tag can influence them.
+        final InputFields inputs = new InputFields(content);
+
         // profile name
-        this.name = Tools.match(content, "(?s)<input.*?id=\"uiName\".*?value=\"(.*?)\">");
+        this.name = inputs.getValue("uiName");
         // An editable uiName input wins; otherwise the name comes from a read-only span and is
         // marked non-editable, even when both span lookups also come up empty.
         if (Tools.isEmpty(name)) {
@@ -107,7 +145,7 @@
 
 
         // time profile
-        String timeProfile = Tools.match(content, "<input.*?checked.*?id=\"uiTime:(.*?)\".*?>");
+        String timeProfile = inputs.getCheckedSuffix("uiTime:");
         // A checked input with id uiTime:limited yields TIME_LIMITED. Putting the literal on the
         // left keeps a null timeProfile from throwing and lets it fall through to
         // TIME_LIMIT_UNKNOWN.
@@ -136,66 +174,43 @@
 
 
         // budget profile
-        String budgetProfile = Tools.match(content, "<input.*?checked.*?id=\"uiBudget:(.*?)\".*?>");
+        String budgetProfile = inputs.getCheckedSuffix("uiBudget:");
         budget = "unlimited".equals(budgetProfile) ? BUDGET_UNLIMITED :
                  "limited".equals(budgetProfile)   ? BUDGET_LIMITED :
                  BUDGET_UNKNOWN;
 
 
-        // The loop below reads only group 1; which value is hours and which is minutes, and which
-        // weekday it belongs to, follows from the order of the matches.
-        Pattern pBudget = Pattern.compile("<input.*?value=\"(\\d+)\" id=\"ui(Hours|Minutes)_?(monday|tuesday|wednesday|thursday|friday|saturday|sunday)\".*?>");
-        Matcher mBudget = pBudget.matcher(content);
-        int inputIndex = 0;
-        int weekday = 0;
-        int hours = 0;
-        while (mBudget.find()) {
-            // Even-numbered matches are hours and odd-numbered ones minutes, so each day's hours
-            // input must come before its minutes. Example: values 1 then 30 for the first day set
-            // hours = 1, then add TimePeriod(0, 1, 30, 0, 0, 0) and move weekday to 1. A trailing
-            // hours value with no minutes after it adds nothing.
-            if (inputIndex++ %2 == 1) {
-                // minutes
-                budgetDays.add(new TimePeriod(weekday++, hours, Integer.parseInt(mBudget.group(1)), 0, 0, 0));
-            } else {
-                // hours
-                hours = Integer.parseInt(mBudget.group(1));
-            }
-        }
-
-
-        String shareBudgetTag = Tools.match(content, "<input(.*?id=\"uiShare_budget\".*?)>");
-        // A checkbox counts as set only when its tag was found and contains the text checked
-        // anywhere inside; the next two flags use the same test.
-        shareBudget = Tools.isNotEmpty(shareBudgetTag) && shareBudgetTag.contains("checked");
-
-        String disallowGuestTag = Tools.match(content, "<input(.*?id=\"uiDisallow_guest\".*?)>");
-        disallowGuest = Tools.isNotEmpty(disallowGuestTag) && disallowGuestTag.contains("checked");
-
-        String parentalTag = Tools.match(content, "<input(.*?id=\"uiParental\".*?)>");
-        parental = Tools.isNotEmpty(parentalTag) && parentalTag.contains("checked");
+        budgetDays = readBudgetDays(inputs);
+
+
+        // A checkbox counts as set only when its own tag was found and has a checked attribute.
+        shareBudget = inputs.isChecked("uiShare_budget");
+        disallowGuest = inputs.isChecked("uiDisallow_guest");
+        parental = inputs.isChecked("uiParental");
 
 
         // filter
-        String whiteTag = Tools.match(content, "<input(.*?id=\"uiWhite\".*?)>");
-        String blackTag = Tools.match(content, "<input(.*?id=\"uiBlack\".*?)>");
         // If both inputs are checked, whitelist wins because it is tested first.
-        filter = Tools.isNotEmpty(whiteTag) && whiteTag.contains("checked") ? FILTER_WHITELIST  :
-                 Tools.isNotEmpty(blackTag) && blackTag.contains("checked") ? FILTER_BLACKLIST  :
+        filter = inputs.isChecked("uiWhite") ? FILTER_WHITELIST :
+                 inputs.isChecked("uiBlack") ? FILTER_BLACKLIST :
                  FILTER_UNKNOWN;
 
-        String bpjmTag = Tools.match(content, "<input(.*?id=\"uiBpjm\".*?)>");
-        bpjm = Tools.isNotEmpty(bpjmTag) && bpjmTag.contains("checked");
+        bpjm = inputs.isChecked("uiBpjm");
 
 
         // netapps
         String table = Tools.match(content, "(?s)<table.*?id=\"uiNetappsTable\".*?>(.*?)</table>");
         if (Tools.isNotEmpty(table)) {
-            // The first cell's content becomes the name and the digits after value_ in a later
-            // cell become the key; DOTALL lets a row span lines.
-            Pattern pNetapps = Pattern.compile("<tr>.*?<td>(.*?)</td>.*?<td.*?name=\"value_(\\d+)\".*?</td>.*?</tr>", Pattern.DOTALL);
-            Matcher mNetapps = pNetapps.matcher(table);
-            while(mNetapps.find()) {
+            // Each row is cut out before its cells are read, so a row without a key, such as a
+            // heading, cannot lend its name to the key of the row below it.
+            Matcher mRow = PATTERN_NETAPP_ROW.matcher(table);
+            while (mRow.find()) {
+                // The first cell's content becomes the name and the digits after value_ in a later
+                // cell become the key.
+                Matcher mNetapps = PATTERN_NETAPP_CELLS.matcher(mRow.group(1));
+                if (!mNetapps.find())
+                    continue;
+
                 final String netappName = mNetapps.group(1);
                 // \d+ guarantees digits, but a run too long for int makes parseInt throw
                 // NumberFormatException out of the constructor.
@@ -206,6 +221,125 @@
             }
         }
 
+    }
+
+
+    /**
+     * Collects the budget of each weekday. Hours and minutes are paired by the weekday in their
+     * ids, and weekdays are numbered from 0 in the order in which they first appear on the page.
+     */
+    private static List<TimePeriod> readBudgetDays(final InputFields inputs) {
+        // weekday -> {hours, minutes}
+        final Map<String, int[]> times = new LinkedHashMap<>();
+        for (String id : inputs.getIds()) {
+            final Matcher mBudget = PATTERN_BUDGET_ID.matcher(id);
+            if (!mBudget.matches())
+                continue;
+
+            int[] time = times.get(mBudget.group(2));
+            if (time == null) {
+                time = new int[] {NO_NUMBER, NO_NUMBER};
+                times.put(mBudget.group(2), time);
+            }
+            time["Hours".equals(mBudget.group(1)) ? 0 : 1] = inputs.getNumber(id);
+        }
+
+        final List<TimePeriod> days = new ArrayList<>();
+        int weekday = 0;
+        for (int[] time : times.values()) {
+            // A day with only one of its two numbers counts the other as zero. A day with neither
+            // gets no entry but still uses up its number, so later days are not shifted.
+            if (time[0] != NO_NUMBER || time[1] != NO_NUMBER)
+                days.add(new TimePeriod(weekday, Math.max(time[0], 0), Math.max(time[1], 0), 0, 0, 0));
+            weekday++;
+        }
+        return days;
+    }
+
+
+    /**
+     * The input tags of one page that have an id, reduced to their value and checked attributes.
+     * If an id occurs more than once, the first tag counts.
+     */
+    private static class InputFields {
+        /**
+         * Value by id, in page order; the value is null for a tag without a value attribute.
+         */
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final Set<String> checkedIds = new HashSet<>();
+
+        InputFields(final String content) {
+            final Matcher mInput = PATTERN_INPUT.matcher(content);
+            while (mInput.find()) {
+                String id = null;
+                String value = null;
+                boolean checked = false;
+
+                final Matcher mAttribute = PATTERN_ATTRIBUTE.matcher(mInput.group(1));
+                while (mAttribute.find()) {
+                    final String attribute = mAttribute.group(1);
+                    if ("id".equals(attribute))
+                        id = getAttributeValue(mAttribute);
+                    else if ("value".equals(attribute))
+                        value = getAttributeValue(mAttribute);
+                    else if ("checked".equals(attribute))
+                        checked = true;
+                }
+
+                if (id != null && !values.containsKey(id)) {
+                    values.put(id, value);
+                    if (checked)
+                        checkedIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * Returns the value in whichever notation it was written, or an empty string for a bare
+         * attribute.
+         */
+        private static String getAttributeValue(final Matcher mAttribute) {
+            for (int group = 2; group <= mAttribute.groupCount(); group++) {
+                if (mAttribute.group(group) != null)
+                    return mAttribute.group(group);
+            }
+            return "";
+        }
+
+        Set<String> getIds() {
+            return values.keySet();
+        }
+
+        /**
+         * Returns null if there is no such input or if it has no value attribute.
+         */
+        String getValue(final String id) {
+            return values.get(id);
+        }
+
+        /**
+         * Returns the value as a number, or NO_NUMBER if it is anything but digits.
+         */
+        int getNumber(final String id) {
+            final String value = getValue(id);
+            return value != null && value.matches("\\d+") ? Integer.parseInt(value) : NO_NUMBER;
+        }
+
+        boolean isChecked(final String id) {
+            return checkedIds.contains(id);
+        }
+
+        /**
+         * Returns what follows the prefix in the id of the first checked input whose id starts
+         * with it, or null if no such input is checked.
+         */
+        String getCheckedSuffix(final String prefix) {
+            for (String id : values.keySet()) {
+                if (id.startsWith(prefix) && isChecked(id))
+                    return id.substring(prefix.length());
+            }
+            return null;
+        }
     }
 
 
